A notice wider than the ticker is cut off at the right edge. It stays put while it rests and then scrolls up, so the end of the text can never be read. While a notice that is too long rests, it should travel sideways until its end has been shown, and the ticker should not move on before then. If it is the only notice, it should keep repeating this. Notices that fit must look and change as they do now. Setting a new list, even mid-scroll, must start cleanly from its first notice.

The ticker draws each notice as two strings on one line: `value1` at the left padding, then `value2` straight after it. Nothing compares the combined width with the width of the view. The only movement is vertical, through `offset`, so whatever lies past the right edge stays there for as long as the notice rests and is carried upwards still unseen.

Take a view 600 px wide with no padding and a notice whose two parts measure 900 px together. Under the present lines the first 600 px are drawn and the last 300 px never are. As soon as `scrollReady` is set, the vertical scroll begins. A notice of 400 px has no such problem, and it must keep its position and its rhythm.

One cheap answer would be to end the text in an ellipsis. That looks tidier than a cut letter, but the reader still loses the end, and an ellipsis across two differently coloured strings is awkward. Wrapping onto more lines does not suit a view that centres a single baseline in its height. Since this view already animates from its own `onDraw` with `SystemClock.uptimeMillis()`, moving the resting notice sideways by the same means is the natural fit.

The movement has three phases: a pause so that the beginning can be read, a steady shift to the left, and a pause on the end. I use 1000 ms for each pause and 60 dp per second for the shift. Tying the speed to screen density keeps the reading pace alike on different screens. At density 2 the speed is 120 px per second, so the 300 px in the example take 2500 ms, and the whole showing takes 4500 ms.

The harder part is the interplay with the vertical scroll. `scrollReady` probably comes from the timer task every three seconds, as the class comment suggests. For the 900 px notice the first signal arrives at about 3000 ms, in the middle of the shift. I could leave the flag set and scroll the moment the showing ends at 4500 ms, but the following notice would then meet the 6000 ms signal after a much shorter rest than usual. I prefer to discard a signal that comes too early and let the next one do the work. The long notice then leaves at about 6000 ms, and its successor gets a full interval.

The check belongs only to the moment before a vertical scroll starts, that is, while `scrollStart` is 0. Once the scroll is under way it has to finish, even if a measurement changes in between. I also keep the outcome in a local variable, because `scrollReady` may be set from a timer thread: clearing the field and then trusting a second read of it would leave a small gap in which a held notice could still be sent off.

That reliance on `scrollStart` exposes a weakness in `setTexts`. It puts `index` and `scrollReady` back but leaves `scrollStart` alone. If a list arrives mid-scroll, the old start time survives. With a height of 60 px, a duration of 200 ms and a start time 3000 ms old, the next scroll computes an offset of 900 px, which is past the height, so the notice jumps instead of scrolling. With the new check it would also slip past the hold. `setTexts` therefore has to clear `scrollStart` as well as the start time of the sideways movement.

The sideways clock must also restart whenever the ticker advances to the next notice. In `onDraw` the index changes in the very frame that ends the vertical scroll, and that branch asks for no further redraw. So the shift has to be worked out after the index is settled, and it has to request its own next frame; otherwise a long notice arriving from below would sit still until something else caused a redraw. During the first pause one delayed redraw is enough, while the shift itself needs a redraw for every frame.

While a long notice leaves upwards it should stay at its shifted position, and the one coming in should stand at its beginning. `drawItem` therefore takes a horizontal offset next to the vertical one. The outgoing notice gets its current shift and the incoming one gets 0. Snapping the outgoing text back to its start at that moment would look like a glitch.

A list with a single notice never scrolls vertically, because of the `size > 1` condition, so nothing would ever reset its movement. There the cycle starts over once the second pause is done, and a delayed redraw is needed to wake it up. In the example the text returns to its beginning after 4500 ms and begins again.

A notice counts as too long only when it really crosses the edge of the view. One that merely reaches into the right padding is fully drawn today and should stay untouched. When a shift is needed, I include the right padding in the distance so that the last letter does not stick to the edge. Measuring needs the same treatment of null values as drawing, so both go through one small helper. The fragment that uses the ticker passes its list, a duration of 200 and two colours; all of that keeps its meaning, since the duration still governs only the vertical scroll.

A test should pin down that the 400 px notice is drawn at the left padding at any time and leaves on the first signal. For the 900 px notice at density 2 it should find a shift of 0 at 500 ms, 150 px at 2250 ms and 300 px from 3500 ms on, with a signal at 3000 ms ignored and one at 6000 ms obeyed. Two more cases are worth having: a lone long notice that is back at 0 after 4500 ms, and a list replaced mid-scroll whose next scroll starts from an offset of 0.

@@ -16,6 +16,7 @@
 
 /**
  * 上下滚动的公告：每条InfoBean显示value1（前景色）+value2（背景色），每3秒用mDuration毫秒向上滚到下一条。
+ * 一行放不下的公告会先横向滚动到末尾，滚完之后的下一个3秒才切到下一条；只有一条时循环横向滚动。
  */
 public class AutoScrollTextView extends TextView {
 
@@ -23,6 +24,13 @@
 		void onItemClick(InfoBean bean);
 	}
 
+	/** 横向滚动前后各停留的毫秒数 */
+	private static final int PAN_PAUSE = 1000;
+	/** 横向滚动的速度，单位dp/秒 */
+	private static final int PAN_SPEED = 60;
+
+	/** 当前公告开始横向滚动（含开头停留）的时间，0表示还没开始 */
+	private long panStart;
 	private List texts = new ArrayList();
 	private int mDuration = 500;
 	private int frontColor, backColor;
@@ -38,6 +46,8 @@
 	public void setTexts(List texts) {
 		this.texts = texts;
 		index = 0;
+		scrollStart = 0;
+		panStart = 0;
 		scrollReady = false;
 		if (timer == null) {
 			timer = new Timer();
@@ -83,35 +93,88 @@
 		if (size == 0)
 			return;
 		index %= size;
+		long now = SystemClock.uptimeMillis();
+		// 还没横向滚完的公告不切走，放弃这一次，等下一次定时
+		boolean panning = scrollStart == 0 && isPanning((InfoBean) texts.get(index), now);
+		if (panning)
+			scrollReady = false;
 		float offset = 0;
-		if (scrollReady && size > 1) {
-			long now = SystemClock.uptimeMillis();
+		if (!panning && scrollReady && size > 1) {
 			if (scrollStart == 0)
 				scrollStart = now;
 			offset = getHeight() * (now - scrollStart) / (float) Math.max(1, mDuration);
 			if (offset >= getHeight()) {
 				scrollReady = false;
 				scrollStart = 0;
+				panStart = 0;
 				index = (index + 1) % size;
 				offset = 0;
 			} else {
 				invalidate();
 			}
 		}
-		drawItem(canvas, (InfoBean) texts.get(index), -offset);
+		InfoBean current = (InfoBean) texts.get(index);
+		drawItem(canvas, current, -getPan(current, now), -offset);
 		if (offset > 0)
-			drawItem(canvas, (InfoBean) texts.get((index + 1) % size), getHeight() - offset);
+			drawItem(canvas, (InfoBean) texts.get((index + 1) % size), 0, getHeight() - offset);
 	}
 
-	private void drawItem(Canvas canvas, InfoBean bean, float dy) {
+	/** 公告要左移多少才能露出末尾，放得下时为0 */
+	private float getOverflow(InfoBean bean) {
+		Paint paint = getPaint();
+		float right = getPaddingLeft() + paint.measureText(textOf(bean.getValue1()))
+				+ paint.measureText(textOf(bean.getValue2()));
+		return right <= getWidth() ? 0 : right + getPaddingRight() - getWidth();
+	}
+
+	private long getPanTime(float overflow) {
+		float density = getResources().getDisplayMetrics().density;
+		return (long) Math.ceil(overflow * 1000 / (PAN_SPEED * density));
+	}
+
+	private boolean isPanning(InfoBean bean, long now) {
+		float overflow = getOverflow(bean);
+		return overflow > 0 && (panStart == 0 || now - panStart < getPanTime(overflow) + 2 * PAN_PAUSE);
+	}
+
+	/** 当前公告此刻左移的距离，需要继续滚动时自己安排下一次重绘 */
+	private float getPan(InfoBean bean, long now) {
+		float overflow = getOverflow(bean);
+		if (overflow <= 0)
+			return 0;
+		boolean single = texts.size() == 1;
+		// 只有一条时没有上下滚动，滚完后从头再来
+		if (panStart == 0 || (single && !isPanning(bean, now)))
+			panStart = now;
+		long time = getPanTime(overflow);
+		long moved = now - panStart - PAN_PAUSE;
+		if (moved < 0) {
+			postInvalidateDelayed(-moved);
+			return 0;
+		}
+		if (moved < time) {
+			invalidate();
+			return overflow * moved / time;
+		}
+		if (single)
+			postInvalidateDelayed(time + PAN_PAUSE - moved);
+		return overflow;
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void drawItem(Canvas canvas, InfoBean bean, float dx, float dy) {
 		Paint paint = getPaint();
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float y = dy + (getHeight() - fm.ascent - fm.descent) / 2;
-		String front = bean.getValue1() == null ? "" : bean.getValue1();
-		String back = bean.getValue2() == null ? "" : bean.getValue2();
+		float x = getPaddingLeft() + dx;
+		String front = textOf(bean.getValue1());
+		String back = textOf(bean.getValue2());
 		paint.setColor(frontColor);
-		canvas.drawText(front, getPaddingLeft(), y, paint);
+		canvas.drawText(front, x, y, paint);
 		paint.setColor(backColor);
-		canvas.drawText(back, getPaddingLeft() + paint.measureText(front), y, paint);
+		canvas.drawText(back, x + paint.measureText(front), y, paint);
 	}
 }
